The close button on the main menu ends the whole process on a single tap. It sits near the top corner of the screen, where a stray touch is easy, and one accidental tap throws the user out of the app without warning. The menu scene should ask for a second tap on the close button within a short time before it quits, so a lone tap does nothing harmful. Going back from the image chooser to the menu must keep working exactly as now. Code that wants the old single-tap exit should be able to turn the confirmation off.

Today the close button's fTouchAction plays the button sound and then looks at the current scene. In SCENE_CHOOSE_IMAGE it switches to SCENE_MENU. In SCENE_MENU it calls android.os.Process.killProcess with the process's own pid. Nothing stands between the first touch and the kill: there is no confirmation, no delay and no undo. The button is placed at relative position 0.16, 0.08, near the top-left corner where a thumb or palm easily lands. Killing the process also skips the normal activity lifecycle, so an accidental exit costs the user whatever state they had in the menu.

I want the common "tap again to exit" behaviour. The first tap in the menu scene only arms the exit. A second tap within a fixed window actually ends the process. A tap that comes too late arms a fresh pair instead of exiting. The logic stays next to the button it belongs to, and the ComponentManagerY header comment gets a sentence describing it. The inline comment "closing from scene 0 ends the process" stops being fully true, so I reword it to mention the confirming second tap.

I also considered asking SceneManagerY to show a dialog, or moving the exit into the activity. That would need calls this file does not make today and changes in classes I am not touching. A timestamp check needs only a clock. I use android.os.SystemClock.elapsedRealtime(), written fully qualified in the same way the file already writes android.os.Process. It is monotonic, so a wall-clock change between the two taps cannot confirm or block an exit by accident. The window is a public constant EXIT_CONFIRM_WINDOW_MS of 2000 ms.

The option is a public static boolean EXIT_NEEDS_CONFIRMATION that defaults to true. Setting it to false restores the current single-tap kill. The decision lives in a private static helper, fIsExitConfirmed. It returns true straight away when confirmation is off, and otherwise returns true only when an earlier armed tap exists and is at most the window old. On success it clears the stored time. On failure it stores the current time as the new first tap. The anonymous ButtonMenuY subclass can reach the private static helper and the private timestamp field because it is nested in the class.

Some edge cases. The choose-image branch clears the stored time before it switches scenes. Without that, a tap that armed the exit in the menu, followed within two seconds by a tap that closed the chooser and a tap that then landed on the menu, would count as a confirmed exit. I believe SceneManagerY is probably the only caller of fInit, but fInit rebuilds the button, so it also resets the stored time. That way a rebuilt scene never inherits a half-armed exit. A stored time of 0 means "not armed". elapsedRealtime only returns 0 at the instant of boot, so the sentinel cannot collide with a real tap. POSITION_IS_SETTED, fSetPosition and every existing static field keep their names and meaning. The lines that read SCENE_COMPONENT_* fields elsewhere in the program still compile and see the same objects.

Some examples with the window at 2000 ms. Today a tap in the menu at elapsedRealtime 10000 kills the process at once. Under the new code that tap stores 10000 and returns false, so the process lives. A second tap at 11500 is 1500 ms later, which is within 2000, so the process is killed. If the second tap comes at 13000 instead, the gap of 3000 exceeds 2000. That tap stores 13000 and does nothing, and a third tap before 15001 is needed to exit. With EXIT_NEEDS_CONFIRMATION set to false, the tap at 10000 kills the process exactly as now.

The user gets no visual cue after the first tap beyond the button sound, which still plays on every tap. Adding a toast or changing the button's look would mean calling methods on GameActivityY or on the button that this file does not use yet. I leave that for a follow-up and keep this change to the behaviour alone.

A test should pin down the boundary: a second tap exactly 2000 ms after the first confirms, and one at 2001 ms does not. It should check that the flag set to false confirms on the first tap. It should check that a late tap re-arms rather than exiting. It should also check that a tap in the chooser followed quickly by one in the menu does not exit. Because the helper is private and kills the process, the test will probably drive fIsExitConfirmed through reflection or stub the clock. The kill itself is best checked by hand on a device.

@@ -4,7 +4,9 @@
  * classes read directly. fInit must run before anything reads these fields, including
  * fSetPosition. fSetPosition is a one-shot adjustment: once the activity reports a nonzero ad
  * height, it lifts the lower bar and both lower menus by however much the ad is taller than the
- * space set aside for it.
+ * space set aside for it. The close button in the menu scene ends the process only on a second
+ * tap that follows the first within EXIT_CONFIRM_WINDOW_MS, unless EXIT_NEEDS_CONFIRMATION is
+ * turned off.
  */
 package com.ElteTec.SceneComponents;
 
@@ -38,18 +40,33 @@
      */
     public static boolean POSITION_IS_SETTED;
 
+    /**
+     * When true, the close button on the menu scene only ends the process on a second tap that
+     * comes within EXIT_CONFIRM_WINDOW_MS of the first one. Set it to false to end the process on
+     * a single tap.
+     */
+    public static boolean EXIT_NEEDS_CONFIRMATION = true;
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // elapsedRealtime of the tap that armed the exit; 0 means no exit is armed
+    private static long LAST_EXIT_TAP_TIME;
+
     public static void fInit(){
+        LAST_EXIT_TAP_TIME = 0;
         SCENE_COMPONENT_VIEW_BACK = new ViewChooseScrollY(R.drawable.menu_back, 1150, 1423, Bitmap.Config.ARGB_8888);
         SCENE_COMPONENT_VIEW_BACK.fSetXYRelativeInCenter(0.5f, 0.5f);
         SCENE_COMPONENT_VIEW_BUTTON_BACK =  new ButtonMenuY(R.drawable.menu_close, 184, 183) {
             @Override
             public void fTouchAction() {
                 AudioY.fPlayEffect(AudioY.AU_BUT);
-                // scene 1 goes back to scene 0; closing from scene 0 ends the process
+                // scene 1 goes back to scene 0; closing from scene 0 ends the process, after a
+                // confirming second tap when EXIT_NEEDS_CONFIRMATION is set
                 if(SceneManagerY.SELF.fIsCurrentScene(SceneManagerY.SCENE_CHOOSE_IMAGE)){
+                    LAST_EXIT_TAP_TIME = 0;
                     SceneManagerY.SELF.fSetScene(SceneManagerY.SCENE_MENU);
                 } else if(SceneManagerY.SELF.fIsCurrentScene(SceneManagerY.SCENE_MENU)){
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    if(fIsExitConfirmed()){
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
                 }
             }
         };
@@ -78,6 +95,25 @@
         }
     }
 
+    /**
+     * Records a tap on the close button in the menu scene and tells whether it should end the
+     * process. Without confirmation every tap qualifies; otherwise only a tap that follows an
+     * armed one by at most EXIT_CONFIRM_WINDOW_MS does. A tap that does not qualify arms a new
+     * pair.
+     */
+    private static boolean fIsExitConfirmed(){
+        if(!EXIT_NEEDS_CONFIRMATION){
+            return true;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if(LAST_EXIT_TAP_TIME != 0 && now - LAST_EXIT_TAP_TIME <= EXIT_CONFIRM_WINDOW_MS){
+            LAST_EXIT_TAP_TIME = 0;
+            return true;
+        }
+        LAST_EXIT_TAP_TIME = now;
+        return false;
+    }
+
     public static void fSetPosition(){
         if(!POSITION_IS_SETTED){
             int adViewHeight = GameActivityY.SELF.fGetAdViewHeight();
